The conversion to kserializable types only recognises Vector and Hashtable as containers. An ArrayList, a HashMap, a Set or a String array converts to null without any error, so data held in everyday Java collections is lost or breaks the structure around it, and callers have to copy it into the legacy classes first.

Any Map with string keys should convert the way a Hashtable does, and any Collection or object array the way a Vector does, at the top level and nested. Vector and Hashtable input must convert as before, and reading values back should keep returning Vector and Hashtable.

The Object dispatcher picks a conversion by runtime type, starting from a result of null. Its container test for keyed data is `o instanceof Hashtable`, and the ordered counterpart is the overload that takes a `Vector<Object>`. A HashMap is not a Hashtable and an ArrayList is not a Vector, so both fall through every branch and come out as the initial null. The javadoc says as much: any other type falls through and returns null.

That is defensible for a Double, where no wrapper type is an obvious match. It is much less so for a list or a map, because KVector and KHashtable are exactly the right targets and the only obstacle is which JDK class the caller happened to pick. Vector and Hashtable are what the wrappers hold internally, but that is a detail a caller building a request should not have to work around.

The silence makes it worse. Take a Vector holding the string "a" and an ArrayList of "b" and "c". Today the loop adds `serialize(o)` for each element, so the result is a KVector whose first element is a KString for "a" and whose second is a plain null. The two inner strings are gone and nothing signals it. With the new branches the second element is a KVector of two KStrings, in the order "b", "c".

At the top level the effect is just as blunt. A HashMap that maps "id" to the Integer 7 gives null today. Afterwards it gives a KHashtable with one entry, the KString for "id" against a KInt of 7. Reading that back yields a Hashtable rather than a HashMap, which is what the reading side has always produced, and I want that kept.

For sequences I move the existing loop into an overload that takes `Collection<?>` and let the Vector overload hand its argument over. The loop only ever needs iteration, so nothing in it depends on Vector, and a Vector is still walked by the same enhanced for with the same dispatcher call per element. I choose Collection over List because a Set has no better counterpart among the wrappers; its elements land in whatever order the set iterates, and the comment on the overload says so.

The explicit cast in the Vector overload matters. Without it, `serialize(v)` would select the Vector overload again, since that is the more specific match, and recurse forever. Casting to `Collection<?>` makes the compiler pick the shared loop. Object arrays take a short route to the same place through `Arrays.asList`, which wraps the array as a list and keeps its order.

For maps I copy into a `Hashtable<String, Object>` and pass that to the overload that already exists. The alternative is a second loop over map entries, but a KHashtable is built around a Hashtable anyway, so a separate loop would repeat the same work with the same limits. The cost is one extra shallow copy per map, which I accept for structures that are about to be wrapped value by value regardless.

The copy settles the null question in a visible way. A HashMap may hold a null key or a null value, and a Hashtable may hold neither, so such a map fails with NullPointerException in the copy. I considered dropping those entries, but that would swap one silent loss for another. A LinkedHashMap or TreeMap also loses its ordering, because a Hashtable has none to offer; both facts belong in the javadoc.

In the dispatcher the new tests go last, after the byte array branch. Position is important, because every Hashtable is also a Map: the existing Hashtable test sits earlier and keeps catching its own type, so no table that converts today takes the copying path through the dispatcher. A `byte[]` is not an `Object[]`, so binary data stays a KBinary. Primitive arrays such as `int[]` are not object arrays either and still return null, which I note in the comment instead of widening the scope to them.

Adding public overloads also affects which method a direct call binds to. A variable declared as `ArrayList<String>` used to match only the Object version and now matches the Collection one, with KVector as its static type, which is still a KSerializable. A variable declared as `Hashtable<String, String>` now binds to the Map overload and goes through the copy, with the same entries at the end. Callers that pass a `Vector<Object>` or a `Hashtable<String, Object>` keep the overload they have, as the more specific one.

The reading direction needs no code. The program calls `KUtil.deserialize` on decoded response data, and that call keeps its overloads and results. What does need attention is the wording: the reading dispatcher is described as mirroring the Object dispatcher, and with more types accepted on the way in, that is no longer a full round trip for containers. The comment there and the header should both say that lists, sets and arrays come back as Vector and maps as Hashtable. One thing still to check is whether any caller uses a null result to detect an unsupported list or map; I think that is unlikely, since null carries no explanation.

A test should pin down an ArrayList nested in a Vector, a HashMap at the top level and nested inside a list, a String array, and a set with a single element so order does not matter. It should also confirm that a `byte[]` still becomes a KBinary, that a Double and an `int[]` still give null, that a null element in a list stays a null element, and that a HashMap with a null value throws NullPointerException. Round trips should assert the returned classes as well as the contents, because the change of container type is the part most likely to surprise someone.

@@ -3,13 +3,18 @@
  * hashtables and vectors so nested structures convert both ways. The Object and KSerializable
  * overloads dispatch on runtime type to typed overloads, which wrap or unwrap a single value. The
  * collection overloads send each element back through those dispatchers, so a Hashtable of Vectors
- * of Strings becomes a KHashtable of KVectors of KStrings. A type outside the handled set converts
- * to null and raises no error.
+ * of Strings becomes a KHashtable of KVectors of KStrings. On the way in, any Map is treated like a
+ * Hashtable, and any Collection or object array like a Vector. On the way out the containers are
+ * always Hashtable and Vector, whatever type went in. A type outside the handled set converts to
+ * null and raises no error.
  */
 package com.braroto.abancanetwork.utils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import uk.co.elvivio.kserializable.KBinary;
@@ -62,10 +67,36 @@
         return new KHashtable(newHash);
     }
 
+    /**
+     * Takes any other map, such as a HashMap, by way of a Hashtable copy, because that is what a
+     * KHashtable holds. The order of a LinkedHashMap or TreeMap is therefore lost, and a null key
+     * or value is rejected by the copy with NullPointerException.
+     */
+    public static KHashtable serialize (Map<String, ?> m) {
+        return serialize(new Hashtable<String, Object>(m));
+    }
+
     public static KVector serialize (Vector<Object> v) {
+        // The cast selects the Collection overload. Without it this method would call itself.
+        return serialize((Collection<?>)v);
+    }
+
+    /**
+     * Covers arrays of objects, such as String[]. Arrays of primitives are not Object[] and do not
+     * come here.
+     */
+    public static KVector serialize (Object[] a) {
+        return serialize(Arrays.asList(a));
+    }
+
+    /**
+     * Shared by every sequence type. Elements are stored in the order the collection iterates
+     * them, which for a HashSet is no particular order.
+     */
+    public static KVector serialize (Collection<?> c) {
         Vector<KSerializable> newVect = new Vector<KSerializable>();
-        // Each element goes through the Object dispatcher, and element order is kept.
-        for (Object o: v) {
+        // Each element goes through the Object dispatcher, and iteration order is kept.
+        for (Object o: c) {
             newVect.add(serialize(o));
         }
         return new KVector(newVect);
@@ -120,8 +151,9 @@
     
     /**
      * The Integer and Boolean branches unbox so that the primitive overloads are picked, while
-     * Long stays boxed to match serialize(Long). Null or any other type, such as a Double, falls
-     * through and returns null.
+     * Long stays boxed to match serialize(Long). Vector and Hashtable are tested before the general
+     * Map, Collection and Object[] branches, so they keep their own overloads. Null or any other
+     * type, such as a Double or an int[], falls through and returns null.
      */
     public static KSerializable serialize (Object o) {
         KSerializable ks = null;
@@ -141,6 +173,14 @@
             ks = serialize((Hashtable<String, Object>)o);
         } else if (o instanceof byte[]) {
             ks = serialize((byte[])o);
+        } else if (o instanceof Map) {
+            // Unchecked like the Hashtable cast: a key that is not a String fails with
+            // ClassCastException when the entries are converted.
+            ks = serialize((Map<String, ?>)o);
+        } else if (o instanceof Collection) {
+            ks = serialize((Collection<?>)o);
+        } else if (o instanceof Object[]) {
+            ks = serialize((Object[])o);
         }
         return ks;
     }
@@ -148,6 +188,8 @@
 
     /**
      * Mirrors the Object dispatcher: KInt comes back as a boxed Integer and KLong as a boxed Long.
+     * Containers do not keep their original class: a list, set or array that was serialized comes
+     * back as a Vector, and any map as a Hashtable.
      * Null or an unrecognised subtype yields null.
      */
     public static Object deserialize (KSerializable k) {
